The banner ad looks up its placement ID twice: once when it sets up the AdView and again when a load checks for an empty ID. Nothing ties the two results together, and the view's declaration sits apart from its setup. Resolve the ID once per banner ad, so that the load check judges the ID the view really carries, and keep the view's construction in one piece. Public functions and the error for an empty ID stay as they are.

At present adView is declared without a value and filled in by an init block directly below it, so one object is described in two places with two comments. The init block gives the view its ad unit ID from getPlacementId(), and loadAd calls getPlacementId() again for its TextUtils.isEmpty check. The check is meant to protect the view from loading without a unit ID, yet it never looks at the value the view was given. It asks the question afresh and trusts that the answer is the same.

I want one value that feeds both. A private adUnitId, initialised from getPlacementId() and declared ahead of adView, does that: the view takes its unit ID from it and the check reads it. The order matters, because Kotlin runs property initialisers from top to bottom and adView needs the value ready. Reading adView.adUnitId back in loadAd would also avoid the second lookup, but then the check would depend on how the ads library returns an empty unit ID, and I would rather not rely on that. getPlacementId() itself stays callable, since other code may use it.

For the view I fold the init block into the initialiser with also. The more usual apply is a poor fit here: inside it, this would mean the AdView, so the listener line would need a qualified this, and a bare adUnitId would resolve to the view's own property, turning the assignment into a self-assignment. With also and a named parameter, this is still the banner ad, and the right-hand adUnitId is the banner ad's own value. The view still receives its unit ID, size and listener in the same order.

Take a configuration whose placement ID is "banner-1". Today construction looks it up and sets it on the view, then loadAd looks it up again and the check passes; afterwards there is one lookup and the check passes on the same string. With an empty ID, the check is true both before and after, and the error with code 101 is created. The results differ only if the lookup changes its answer between construction and load. If it gave an empty string first and "banner-1" later, today's check would pass while the view held the empty ID; the new check produces the 101 error. The adapter calls loadAd right after building the loader, so this is unlikely in practice. I still have to check that the lookup has no side effect that a second call is needed for; probably it only reads the configuration.

The comment on getView says the view is created in init, which stops being true, so it needs new wording. A test should pin down that an empty placement ID still yields code 101, that getView returns the same instance on each call, and that the view carries the configured unit ID and size with the banner ad as its listener.

@@ -25,18 +25,18 @@
     // Ads SDK through this interface.
     private var callback: MediationBannerAdCallback? = null
 
-    // The internal Admob banner ad view.
-    private val adView: AdView
+    // The placement ID, resolved once. It is both the ad unit ID of the AdView and the value that
+    // loadAd checks, so the two cannot differ.
+    private val adUnitId: String = getPlacementId()
 
     /**
-     * The AdView is built once, using the placement ID as its ad unit ID and the requested size;
-     * every load reuses it.
+     * The internal Admob banner ad view. It is built once, using the placement ID as its ad unit ID
+     * and the requested size; every load reuses it.
      */
-    init {
-        adView = AdView(getContext())
-        adView.adUnitId = getPlacementId()
-        adView.setAdSize(adConfiguration.adSize)
-        adView.adListener = this
+    private val adView: AdView = AdView(getContext()).also { view ->
+        view.adUnitId = adUnitId
+        view.setAdSize(adConfiguration.adSize)
+        view.adListener = this
     }
 
     /**
@@ -54,7 +54,7 @@
      */
     fun loadAd() {
         // An empty placement ID fails at once with code 101, before the AdView is asked to load.
-        if (TextUtils.isEmpty(getPlacementId())) {
+        if (TextUtils.isEmpty(adUnitId)) {
             val adError = AdMobUtils.createAdError(
                 101,
                 "Failed to load banner ad from Admob. Missing or invalid Placement ID."
@@ -69,7 +69,7 @@
     }
 
     /**
-     * Always the same AdView created in init.
+     * Always the same AdView, the one built together with this object.
      */
     override fun getView(): View {
         return adView
